The Date tests check the day words ("šodien", "vakar", "rīt") only at the start of today, and only in one whole-hour Etc zone chosen so that it is about 18:00 there. Nothing checks the end of today, the day before yesterday, a zone where it is still early morning, or a portal zone whose offset is not a whole hour, such as +5:30 or +5:45. setTz is likewise checked only for a zone ahead of UTC. A mistake in how Date finds midnight, or in the sign or minutes of an offset, would go unnoticed. The tests should cover these cases too.

The day-word test picks an Etc zone where the local time is now about 18:00. It finds midnight there with a Calendar in that zone and puts today at midnight plus 1800 s, which is 00:30. It then checks that the value an hour earlier, 23:30 yesterday, counts as yesterday and not today, and it checks the words, the "d. MMM" dates and the HH:mm texts built on those values. That pins the start of today from one side in one zone. The other bound, where today ends and tomorrow begins, is checked only by "rīt" for 00:30 tomorrow. isToday and isYesterday are never asked about 23:30 today, about tomorrow, or about a value older than yesterday.

The zone choice is the other gap. A whole-hour Etc offset puts local midnight on a whole UTC hour. So a Date that rounded the portal offset to hours, or worked out day starts from UTC hours, would still pass. Half-hour and quarter-hour zones exist, and the portal zone is set by ID through setTz, so Date should handle them. The test also only runs where it is evening, which the comment says is on purpose. The morning half, where midnight was only a few hours ago, is not run at all.

I want the same body of checks to run against several zones, not copied three times. So the checks move into a helper, checkDayBounds(String zone). It sets the zone, builds midnight, runs every assertion and returns the 00:30 value. The existing test method keeps its name and its 18:00 zone, and it keeps the week-day assertion, which compares getWeekDay with a default-zone formatter and not a portal-zone one. Keeping it out of the helper means its relationship to the zone stays exactly as it is today, and it is not stretched to zones it was never checked for.

Making the Etc zone needs the same treatment. The offset arithmetic and the sign-inverting name go into zoneAtHour(int hour), so the morning test can ask for about 06:00. For 18:00 the old wrap, subtracting 24 above +14, is enough, because 18 minus an hour from 0 to 23 lies between -5 and 18. For 06:00 the range is -17 to 6, and offsets below -12 have no Etc zone. So the helper also adds 24 below -12. At 02:00 UTC the 18:00 target gives 16, which becomes -8, and the zone is Etc/GMT+8, as the old comment said. At 20:00 UTC the 06:00 target gives -14, which becomes 10, so the zone is Etc/GMT-10, where it is indeed 06:00 the next day. At 02:00 UTC the 06:00 target gives 4, which needs no wrap, and the zone is Etc/GMT-4.

For the part-hour case I take Asia/Kolkata and Asia/Kathmandu. Neither has daylight saving, so midnight plus 86400 s is the next midnight and the arithmetic in the helper stays exact. The Etc zones have no daylight saving either. Take Kolkata as an example. Midnight there is 18:30 UTC of the previous day, so today is 19:00 UTC and the hour-earlier value is 18:00 UTC, 23:30 local yesterday. A Date that treated the offset as five whole hours would see those two values as 00:00 and 23:00 in its wrong zone. Both would still fall on either side of its midnight. But it would show "šodien 00:00" instead of "šodien 00:30", and the late-today value below would read 23:00 instead of 23:30. So the STANDART and HHMM assertions in the helper catch that error, and the day words alone would not.

Inside the helper I add the far bound. lateToday is today plus 86400 minus 3600, which is 23:30 today. It must be today and not yesterday, read "šodien" without time, and read "šodien 23:30" with time and "23:30" in HHMM. The 00:30 tomorrow value, today plus 86400, must be neither today nor yesterday. beforeYesterday is today minus 86400 minus 3600, which is 23:30 on the day before yesterday. It must be neither. And since the existing comment says days before yesterday show as "d. MMM" in the default locale and the portal zone, its WITHOUT_TIME text must match the same formatter used for the older value. Together these pin both ends of both days the words depend on, each from a value half an hour from the bound.

Then setTz. The existing test checks Etc/GMT-3 against 10800 and applies the phoneOffset rule from its comment: 0 when the device offset equals the portal's, otherwise the device offset. A new test runs the same rule for Etc/GMT+5, which is five hours behind UTC and must give -18000. It then runs it for Asia/Kolkata, 19800, and Asia/Kathmandu, 20700. After each call it asks getTzDiff, so the test also shows that a later setTz replaces the shared zone rather than keeping the first. deviceZone already restores the device zone after every test, so the extra calls leave nothing behind.

I considered parameterising the class over zones with the Robolectric runner's parameterised form. But that would run the before-text and setTz tests once per zone for no gain. It would also change how the existing test is named and reported. Plain helper calls from separate, named tests keep each failure easy to read and leave the other tests alone.

The header comment says what is checked, so it has to name the two halves of the day, the part-hour zones and the negative and part-hour setTz offsets. The comment in the old method about wrapping and Etc names moves with the code into zoneAtHour and gains the second wrap and its example. The "Midnight plus 1800 s" comment stays true in the helper, because the helper builds today the same way.

No check is dropped or loosened. Every assertion of the old day-word test still runs, for the same 18:00 zone, with the same expected texts. The week-day assertion still uses the same value and formatter. The only difference is that it now reads the value the helper returns instead of a local variable. The before-text test and the Etc/GMT-3 setTz test are untouched.

What the new tests pin down is plain. Day words and times follow the portal zone's real midnight, to the minute, at both ends of today and yesterday, in the morning and in the evening. setTz reports the portal offset in seconds with its sign and its minutes intact.

@@ -1,7 +1,9 @@
 /*
- * Checks Date's relative "before" texts, its day words and dates measured against midnight in the
- * portal zone, and the offsets that setTz returns. setTz changes a zone that Date shares across
- * calls, so deviceZone puts the device's default zone back after each test.
+ * Checks Date's relative "before" texts, its day words and dates measured against both ends of the
+ * day in the portal zone (in the morning and afternoon halves of the day, and in zones whose offset
+ * is not a whole hour), and the offsets that setTz returns, including negative and part-hour ones.
+ * setTz changes a zone that Date shares across calls, so deviceZone puts the device's default zone
+ * back after each test.
  */
 package lv.gov.evrolix;
 
@@ -54,14 +56,43 @@
     @Test
     public void dayWordsAndDatesFollowThePortalZonesMidnight() {
         // a zone where it is now about 18:00, so that the afternoon half of the day is tested
-        int offset = 18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets above +14 hours do not exist, so they wrap back by a day. For example, at 02:00
-        // UTC the offset is 16, which becomes -8.
+        long today = checkDayBounds(zoneAtHour(18));
+        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new java.util.Date(today * 1000)), Date.getWeekDay(today));
+    }
+
+    @Test
+    public void dayBoundsHoldInTheMorningHalfOfTheDay() {
+        // a zone where it is now about 06:00, so that midnight was only a few hours ago
+        checkDayBounds(zoneAtHour(6));
+    }
+
+    @Test
+    public void dayBoundsHoldInZonesWithPartHourOffsets() {
+        // +5:30 and +5:45, neither with daylight saving, so midnight is not on a whole UTC hour
+        checkDayBounds("Asia/Kolkata");
+        checkDayBounds("Asia/Kathmandu");
+    }
+
+    /** Returns the Etc zone where it is now about the given hour of the day. */
+    String zoneAtHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets above +14 hours or below -12 hours do not exist, so they wrap by a day. For
+        // example, at 02:00 UTC the offset for 18:00 is 16, which becomes -8, and at 20:00 UTC the
+        // offset for 06:00 is -14, which becomes 10.
         if (offset > 14)
             offset -= 24;
+        if (offset < -12)
+            offset += 24;
         // Etc zone names invert the sign, so Etc/GMT-3 is three hours ahead of UTC, as the setTz
         // test's 10800 shows.
-        String zone = offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset;
+        return offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset;
+    }
+
+    /**
+     * Sets the portal zone and checks the day words, dates and times around both of today's bounds
+     * in it. Returns 00:30 today in that zone, in seconds.
+     */
+    long checkDayBounds(String zone) {
         Date.setTz(zone);
         Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone(zone));
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,23 +107,37 @@
         assertFalse(Date.isToday(today - 3600));
         assertTrue(Date.isYesterday(today - 3600));
         assertFalse(Date.isYesterday(today));
+        // The other bound: 23:30 today is still today, and 00:30 tomorrow is neither today nor
+        // yesterday. The day before yesterday ends at 23:30 one day before the yesterday value.
+        long lateToday = today + 86400 - 3600;
+        assertTrue(Date.isToday(lateToday));
+        assertFalse(Date.isYesterday(lateToday));
+        assertFalse(Date.isToday(today + 86400));
+        assertFalse(Date.isYesterday(today + 86400));
+        long beforeYesterday = today - 86400 - 3600;
+        assertFalse(Date.isToday(beforeYesterday));
+        assertFalse(Date.isYesterday(beforeYesterday));
 
         assertEquals("šodien", show(today, Date.WITHOUT_TIME));
         assertEquals("vakar", show(today - 3600, Date.WITHOUT_TIME));
         assertEquals("rīt", show(today + 86400, Date.WITHOUT_TIME));
+        assertEquals("šodien", show(lateToday, Date.WITHOUT_TIME));
         SimpleDateFormat day = new SimpleDateFormat("d. MMM", Locale.getDefault());
         day.setTimeZone(TimeZone.getTimeZone(zone));
         long older = today - 3 * 86400;
         // Days before yesterday show as "d. MMM" in the default locale, formatted in the portal
         // zone.
         assertEquals(day.format(new java.util.Date(older * 1000)), show(older, Date.WITHOUT_TIME));
+        assertEquals(day.format(new java.util.Date(beforeYesterday * 1000)), show(beforeYesterday, Date.WITHOUT_TIME));
 
         assertEquals("šodien 00:30", show(today, Date.STANDART));
+        assertEquals("šodien 23:30", show(lateToday, Date.STANDART));
         // With false as the second argument, the day word is left out and only the time remains.
         assertEquals("00:30", Date.show(today, false, context, Date.STANDART));
         assertEquals(day.format(new java.util.Date(older * 1000)) + " 00:30", show(older, Date.STANDART));
         assertEquals("00:30", show(today, Date.HHMM));
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new java.util.Date(today * 1000)), Date.getWeekDay(today));
+        assertEquals("23:30", show(lateToday, Date.HHMM));
+        return today;
     }
 
     @Test
@@ -105,4 +150,23 @@
         assertEquals(phone == 10800 ? 0 : phone, change.phoneOffset);
         assertEquals(10800, Date.getTzDiff().portalOffset);
     }
+
+    @Test
+    public void setTzGivesNegativeAndPartHourOffsets() {
+        int phone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        // Etc/GMT+5 is five hours behind UTC, so its offset is negative.
+        Date.TzChange change = Date.setTz("Etc/GMT+5");
+        assertEquals(-18000, change.portalOffset);
+        assertEquals(phone == -18000 ? 0 : phone, change.phoneOffset);
+        assertEquals(-18000, Date.getTzDiff().portalOffset);
+        // A later call replaces the shared zone, and offsets of 5:30 and 5:45 keep their minutes.
+        change = Date.setTz("Asia/Kolkata");
+        assertEquals(19800, change.portalOffset);
+        assertEquals(phone == 19800 ? 0 : phone, change.phoneOffset);
+        assertEquals(19800, Date.getTzDiff().portalOffset);
+        change = Date.setTz("Asia/Kathmandu");
+        assertEquals(20700, change.portalOffset);
+        assertEquals(phone == 20700 ? 0 : phone, change.phoneOffset);
+        assertEquals(20700, Date.getTzDiff().portalOffset);
+    }
 }
